The MQTT client test shows that the host connects to the broker in its settings and publishes there. It never checks the other direction: switching the client off. Today that switch runs only as cleanup in the finally block, with nothing asserted. A client that stays connected, keeps publishing, or cannot come back after being switched on again would pass unnoticed. The test should also show that the device menu's raw topic is sent without the lannefen prefix, as its comment claims, rather than only that the unprefixed form turned up.

The test already walks through a useful sequence. It makes a connect attempt against an empty port, which completes with `functions._mqttconnected` still false. It then starts a local `MqttBroker` on that port, subscribes a Paho listener to "#", switches `MQTTclient` on and calls `mqtt_client._initialize()`. It waits for the connected flag and for a green "dot" message on `/settings/ws`, then checks two publishes: the REST job that yields "lannefen/appEnabled Time", and the device menu entry that yields "home/lamp on". After that, the only thing that touches the client's off switch is the finally block. It sets `MQTTclient` to false and calls `_disconnectfrommqtt()` so the broker can be stopped, but nothing after those calls is checked.

That leaves half of the settings contract untested. If disconnecting stopped clearing `functions._mqttconnected`, or the status dot stayed green, or REST jobs still reached the broker after the client was switched off, this test would still pass. The same goes for a second `_initialize()` after a disconnect that fails to reconnect, for example because some state from the first session lingers. A user who toggles the setting in the settings page hits exactly that path, so I want the test to drive it on purpose and assert on it.

I will put the new phase inside the try, after the menu has been closed with the last `device.press("middle", true)`. The broker is still running there and the listener is still subscribed, so the listener is a witness to anything the host sends while switched off. The phase runs the same `MainLoop.run` block the finally block uses. It waits until `functions._mqttconnected` is false and waits for the dot to leave green. Then it posts the same `{"enable":"Time"}` job and confirms that no further "lannefen/appEnabled Time" arrives. After that it switches the client on again the same way the connect to the broker did, waits for the flag and a green dot, posts once more, and waits for a new "lannefen/appEnabled Time".

The finally block stays as it is. It is the safety net when an assertion fails halfway, and its comment about stopping the broker only after the client was told to disconnect stays true. On the success path the client is connected again when the try ends, so the cleanup disconnect is meaningful rather than a repeat call.

Two small helpers keep this readable. The green-dot wait currently lives inline in a try-with-resources around `Page.open`. I need it once for green and once for "not green", so I will move it into a static method that takes the wanted state. It compares whether the params string contains "green" with that boolean, and the existing call becomes the `true` case. The same inline shape repeated three times would bury the steps. The second helper counts how often an exact entry occurs in `got`. A plain `contains` cannot tell "the first publish is there" from "a second one arrived", and the second post uses the same topic and payload. I reuse the "Time" app because it is the only enable payload the test already knows the host accepts, so I do not invent another app name.

Proving that nothing is published needs some waiting period. There is no event for "the host decided not to publish". I take the count before the post, sleep two seconds after it, and compare with `assertEquals`, which needs a new static import. Two seconds is generous next to the round trip on a local broker, and the positive waits keep their 10-second and 30-second limits. The REST answer while offline must still contain "true", the same check the first post makes, because a job that does not depend on MQTT should not fail just because the client is off.

Here is an example with values. After the first post, `got` typically holds "lannefen/appEnabled Time" once, so `before` is 1. Under the present lines the test ends its checks after the menu publish, and a host that kept publishing while switched off would go unnoticed. Under the new lines, the post made while switched off must leave the count at 1 after the sleep, or the assertion fails and prints the whole `got` list. The post after reconnecting must raise the count above 1, so 2 in the normal case, within 10 seconds. Because the check only requires the count to rise, a QoS 1 redelivery cannot make it fail.

The raw topic gets one more assertion. The comment says the raw topic carries no lannefen prefix, but the only check is that "home/lamp on" arrived. I add an `assertFalse` that "lannefen/home/lamp on" is not in `got`. Right after the wait for the raw form, that catches a host that publishes both forms or prefixes by mistake. The check is strictly tighter; none of the existing checks loosens.

The variable `r` is now assigned three times. That is fine because no lambda captures it: it only appears in direct `assertTrue` calls, and the wait messages concatenate `got`, which stays effectively final. `before` is assigned once and is used inside a `waitUntil` lambda, so it has to stay effectively final. The header comment gains a sentence about the off/on round so that it still describes the whole flow.

Whether `_disconnectfrommqtt()` itself clears `functions._mqttconnected` still has to be confirmed in the host code. It probably does, either directly or through the client's disconnect event, since the first failed connect leaves the flag false and the settings page dot is driven from the same state. The new wait allows 30 seconds for this, so an asynchronous clear is covered.

@@ -2,10 +2,12 @@
  * Checks that the host's MQTT client follows its settings. It first connects to a port where
  * nothing listens, then to a local MqttBroker started on that port. Once connected, it must
  * publish a REST-triggered topic and a raw topic picked in the device menu, which a Paho client
- * subscribed to every topic collects.
+ * subscribed to every topic collects. Switched off, it must drop the connection and publish
+ * nothing more; switched on again, it must reconnect and publish as before.
  */
 package de.lannefen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +61,7 @@
                 mqtt_client._initialize();
             });
             Matrix.waitUntil(() -> functions._mqttconnected, 30_000, "connected to the outside broker");
-            try (Page page = Page.open("/settings/ws")) {
-                page.waitFor(0, m -> "dot".equals(m.optString("id")) && m.getJSONArray("params").toString().contains("green"));
-            }
+            waitForDot(true);
             // a prefixed topic: a REST job
             String r = Host.post("/api/v3/basics", "{\"enable\":\"Time\"}");
             assertTrue(r.contains("true"), r);
@@ -81,7 +81,33 @@
             device.press("middle", false);
             // The raw topic carries no lannefen prefix.
             Matrix.waitUntil(() -> got.contains("home/lamp on"), 10_000, "the menu entry published: " + got);
+            assertFalse(got.contains("lannefen/home/lamp on"), "the raw topic got the prefix: " + got);
             device.press("middle", true);
+            // Switched off, the client drops the connection and REST jobs no longer reach the broker,
+            // which the listener would still see.
+            MainLoop.run(() -> {
+                settings._put("MQTTclient", false);
+                mqtt_client._disconnectfrommqtt();
+            });
+            Matrix.waitUntil(() -> !functions._mqttconnected, 30_000, "disconnected from the outside broker");
+            waitForDot(false);
+            long before = count(got, "lannefen/appEnabled Time");
+            r = Host.post("/api/v3/basics", "{\"enable\":\"Time\"}");
+            assertTrue(r.contains("true"), r);
+            // Nothing signals a publish that does not happen, so give a stray one time to arrive.
+            Thread.sleep(2_000);
+            assertEquals(before, count(got, "lannefen/appEnabled Time"), "published while switched off: " + got);
+            // Switched on again, the client reconnects and publishes as before.
+            MainLoop.run(() -> {
+                settings._put("MQTTclient", true);
+                mqtt_client._initialize();
+            });
+            Matrix.waitUntil(() -> functions._mqttconnected, 30_000, "reconnected to the outside broker");
+            waitForDot(true);
+            r = Host.post("/api/v3/basics", "{\"enable\":\"Time\"}");
+            assertTrue(r.contains("true"), r);
+            Matrix.waitUntil(() -> count(got, "lannefen/appEnabled Time") > before, 10_000,
+                    "appEnabled published after reconnecting: " + got);
         } finally {
             Files.deleteIfExists(Path.of("config", "mqtt.json"));
             listener.disconnect();
@@ -94,4 +120,17 @@
             broker.Stop();
         }
     }
+
+    /** Waits until the settings page's connection dot shows green, or any other colour when green is false. */
+    private static void waitForDot(boolean green) throws Exception {
+        try (Page page = Page.open("/settings/ws")) {
+            page.waitFor(0, m -> "dot".equals(m.optString("id"))
+                    && m.getJSONArray("params").toString().contains("green") == green);
+        }
+    }
+
+    /** How often the listener got exactly this "topic payload" entry. */
+    private static long count(List<String> got, String entry) {
+        return got.stream().filter(entry::equals).count();
+    }
 }
